When the ad data holds an explicit JSON null for one of the URL or advertiser keys, the banner display path copies the literal text "null" into the result. A resolved object whose URL keys are all JSON null still counts as a real resolution and is stored for the later click. JSON nulls should be treated as absent in both places, so events never carry a fake "null" URL.

The listener copies six keys from `adData` into `result` through six identical try blocks. Each one calls `this.adData.optString(key, null)`. The comment above the first block assumes that a missing key gives null, and that `JSONObject.put` with null then drops the key. That holds when the key is truly absent. It fails when the key is present with the value `JSONObject.NULL`. The org.json implementation on Android turns any non-null stored value into a string, so `optString` returns the four-character text "null" instead of the fallback. The result then holds `"null"` as a destination URL or advertiser id. `resolveClickUrl` probably treats that as a real value.

The same gap shows up in the check on the resolved object. The condition uses `fullJson.has(...)` for the source, final and destination URL and the advertiser id. `has` is true for a key whose value is JSON null. So an object with only null entries passes the check. It is stored in `eventJsonMap` under `adHash` for the later click and merged into `adData`. The comment above the removal says the map entry is removed so stale data cannot carry over when nothing new is resolved. An all-null resolution defeats that, because nothing useful was resolved but an entry is stored anyway.

For the copy, I use `isNull(key)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. When it is true, I pass null to `put`, so the key is left out of `result` exactly as it is today for a missing key. I also fold the six copies into one loop over the keys, in their current order, instead of patching six lines separately. This keeps the behaviour uniform. For the check, I replace each `has` with `!isNull`, so only a key with a real value counts. I considered also treating empty strings as absent. I leave that alone, because nothing in this code marks an empty string as invalid, and changing it would alter which resolutions are stored.

Take two examples. Suppose `adData` maps the destination URL key to `JSONObject.NULL`. Today `result` gets the string "null" for that key. Afterwards the key is absent from `result`, just as if `adData` had never held it. Now suppose `resolveClickUrl` returns an object whose source URL key is `JSONObject.NULL` and which holds none of the other three keys. Today it is stored under `adHash` and merged into `adData`. Afterwards the condition is false, the map entry stays removed, and `adData` is not touched. Values that are real strings behave exactly as before in both places.

The `JSONException` handling stays as it is, now inside the loop. A test should cover three cases. An `adData` with JSON-null entries should yield a `result` without those keys. A resolved object with only null URL and advertiser keys should leave `eventJsonMap` without an entry for the hash. A normal resolved object should still be stored and merged.

@@ -43,47 +43,28 @@
         // new is resolved.
         this.integration.eventJsonMap.remove(adHash);
 
-        String key = this.integration.EVENT_KEY_DESTINATION_URL;
-        try {
-            // A missing key gives a null value, and JSONObject.put with null removes the key, so
-            // ad data without the key leaves it out of the result.
-            result.put(key , this.adData.optString(key, null));
-        } catch (JSONException e) {
-        }
-
-        key = this.integration.EVENT_KEY_FINAL_URL;
-        try {
-            result.put(key , this.adData.optString(key, null));
-        } catch (JSONException e) {
-        }
-
-        key = this.integration.EVENT_KEY_SOURCE_URL;
-        try {
-            result.put(key , this.adData.optString(key, null));
-        } catch (JSONException e) {
-        }
-
-        key = this.integration.EVENT_KEY_ADVERTISER_ID;
-        try {
-            result.put(key , this.adData.optString(key, null));
-        } catch (JSONException e) {
-        }
-
-        key = this.integration.EVENT_KEY_ADVERTISER_ID_TYPE;
-        try {
-            result.put(key , this.adData.optString(key, null));
-        } catch (JSONException e) {
-        }
-
-        key = this.integration.EVENT_KEY_ADVERTISER_ID_SOURCE;
-        try {
-            result.put(key , this.adData.optString(key, null));
-        } catch (JSONException e) {
+        String[] copiedKeys = {
+                this.integration.EVENT_KEY_DESTINATION_URL,
+                this.integration.EVENT_KEY_FINAL_URL,
+                this.integration.EVENT_KEY_SOURCE_URL,
+                this.integration.EVENT_KEY_ADVERTISER_ID,
+                this.integration.EVENT_KEY_ADVERTISER_ID_TYPE,
+                this.integration.EVENT_KEY_ADVERTISER_ID_SOURCE
+        };
+        for (String key : copiedKeys) {
+            try {
+                // A missing key or a JSON null both give a null value, and JSONObject.put with null
+                // removes the key, so ad data without a real value leaves it out of the result
+                // instead of carrying the text "null".
+                result.put(key , this.adData.isNull(key) ? null : this.adData.optString(key, null));
+            } catch (JSONException e) {
+            }
         }
 
         JSONObject fullJson = this.integration.resolveClickUrl(this.adResponse, result);
-        if (fullJson != null && (fullJson.has(this.integration.EVENT_KEY_SOURCE_URL) || fullJson.has(this.integration.EVENT_KEY_FINAL_URL) || fullJson.has(this.integration.EVENT_KEY_DESTINATION_URL)
-                ||fullJson.has(this.integration.EVENT_KEY_ADVERTISER_ID)))
+        // A key present only as a JSON null does not count as resolved.
+        if (fullJson != null && (!fullJson.isNull(this.integration.EVENT_KEY_SOURCE_URL) || !fullJson.isNull(this.integration.EVENT_KEY_FINAL_URL) || !fullJson.isNull(this.integration.EVENT_KEY_DESTINATION_URL)
+                || !fullJson.isNull(this.integration.EVENT_KEY_ADVERTISER_ID)))
         {
             this.integration.eventJsonMap.put(adHash, fullJson);
             this.integration.getAgent().copyJSONEntries(this.adData, fullJson);
